Google sign-in through this helper can hang or crash. If login is called again while an earlier sign-in is still open, the earlier Single never completes, so whatever waits on it stays stuck. If the sign-in activity returns without a readable result, for example with a null intent, the helper hands null to the subject. RxJava rejects that with an exception inside the fragment's activity-result callback. Every Single that login returns should end exactly once, either with the GoogleSignInResult or with an error. A result that arrives after the login has already ended should be ignored quietly.

The helper keeps one SingleSubject in loginCallback. Each call to login replaces that field with a fresh subject, starts the sign-in activity and returns the new subject. Later, onActivityResult reads a GoogleSignInResult from the intent and calls loginCallback.onSuccess with it. The field comment says that only the most recent call's Single receives a result. That is accurate, but it leaves out what happens to the earlier Single: it is simply dropped. Its subscriber never sees success or error, so a spinner or a disposable that waits on it stays open for the life of the fragment.

The second problem is in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent holds nothing it can parse, and a null data intent is the obvious case. The current code passes that value straight to loginCallback.onSuccess. SingleSubject in RxJava 2 rejects null values and throws a NullPointerException from onSuccess. So the same callback that should report a failed sign-in instead throws out of the fragment's onActivityResult, because the fragment forwards every request code to the helper.

There is also a smaller trap I need to avoid while fixing these. If the fix starts calling onError on the subject, an onError on a SingleSubject that has already terminated is routed to RxJavaPlugins.onError. With no custom handler installed, that crashes the app. onSuccess on a terminated subject is silently ignored today, and onError must not turn a harmless late result into a crash. So every new onError call has to run only while the current subject is still pending.

To cover that, I define pending as a small private check: the subject has neither a value nor a throwable. Both hasValue and hasThrowable already exist on SingleSubject, so no new dependency is needed. One detail matters here. The subject the field starts with, before any login, also counts as pending. Erroring it is safe, though: the first onError on a subject goes to its observers, and with none attached nothing reaches the plugin handler.

In login, before the field is replaced, a pending subject is failed with a new error type that says the sign-in was superseded by a newer login. I want a dedicated error class, not a reuse of GoogleIsNotAvailableError. The fragment already checks throwable instanceof GoogleHelper.GoogleIsNotAvailableError and probably shows an "install Google" message for it. Sending an interrupted or empty sign-in down that branch would mislead the user. The new class follows the existing one: a public final inner class that extends Throwable, with a package-private constructor. Unlike the existing one, it takes the message as an argument, because the same type covers both the superseded case and the empty-result case.

Another option would be to keep one long-lived subject, or to hand the result to every earlier caller. A Single can only terminate once, though, and the sign-in activity produces one result for the latest launch. Failing the older Single and keeping the newer one matches what the field comment already promises and keeps the return type unchanged. The Play Services check in login runs after the old subject is failed. So a second login that ends in GoogleIsNotAvailableError still releases the first caller. The fresh subject created on that path stays pending with no one holding it, and the next login fails it with no observers attached, which is harmless.

In onActivityResult, for the sign-in request code, the helper now returns early when nothing is pending and logs a warning through Timber, as the file already does for connection failures. Before that change, a late result was swallowed by the terminated subject anyway, so callers see no difference. Then, if getSignInResultFromIntent gives null, the pending login fails with the new error saying that Google sign-in returned no result. A non-null result is still emitted through onSuccess, whether it reports success or failure, so callers still inspect the GoogleSignInResult as the existing comment says. I reword that comment to say "every non-null result" so it stays true.

Two examples. First, a fragment calls login, gets Single A, and calls login again before any result, getting Single B. Today A never terminates and B gets the result. With the change, A fails at the second call with the superseded error and B still gets the result. Second, the host forwards requestCode 5753 with resultCode RESULT_CANCELED and data null. Today getSignInResultFromIntent probably yields null and onSuccess(null) throws a NullPointerException. With the change, the pending Single fails with the "returned no result" error and nothing is thrown.

A repeated delivery of the same result now hits the pending check and is ignored with a log line instead of reaching the subject. Other request codes are untouched. stopClient, init and isGoogleApiClientInited stay as they are. I leave stopClient alone on purpose. I do not know which lifecycle callback calls it, and if it runs while the sign-in activity is in front, failing the login there could cut off a sign-in that is about to succeed.

The class header comment and the field comment both describe how login and onActivityResult cooperate, and both become incomplete. I update them to say that a newer login fails a still-pending one and that a missing result fails the login instead of completing it. Callers notice two things: an earlier Single can now end with the new error type, and a null result arrives as an error instead of an exception. The fragment's error handler will probably treat the new type as a generic failure, which fits both cases.

A test should call login twice against a mocked sign-in API and assert that the first TestObserver gets the superseded error while the second is still waiting. It should feed onActivityResult the sign-in request code with null data and assert an error of the new type with no thrown exception. It should deliver a result twice and assert that the second delivery reaches neither the observer nor the RxJava error hook. Finally, it should check that an unrelated request code leaves a pending login pending.

@@ -2,7 +2,8 @@
  * Wraps Google sign-in in an RxJava Single. init must run first to build a GoogleApiClient
  * auto-managed by the activity. login then launches the sign-in activity from the fragment and
  * returns a subject. onActivityResult completes that subject when the host forwards the matching
- * request code. stopClient releases the client.
+ * request code, or fails it when no result can be read. A newer login fails a still-pending one,
+ * so every returned Single terminates. stopClient releases the client.
  */
 package com.meltavex.auth.presentation.helpers;
 
@@ -35,7 +36,9 @@
 
   private GoogleApiClient googleApiClient;
   /**
-   * Replaced on each login, so only the most recent call's Single receives a result.
+   * Replaced on each login, so only the most recent call's Single receives a result. A login
+   * still pending at that point is failed with GoogleSignInInterruptedError instead of being
+   * left waiting forever.
    */
   private SingleSubject<GoogleSignInResult> loginCallback = SingleSubject.create();
 
@@ -70,6 +73,10 @@
   }
 
   public Single<GoogleSignInResult> login(Fragment fragment) {
+    if (isLoginPending()) {
+      loginCallback.onError(new GoogleSignInInterruptedError(
+          "Google sign-in was superseded by a newer login"));
+    }
     loginCallback = SingleSubject.create();
     // Any status other than SUCCESS fails at once, without starting an activity.
     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -84,11 +91,30 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE__GOOGLE_SIGN_IN) {
+      if (!isLoginPending()) {
+        // The login already ended; an onError here would reach RxJavaPlugins and crash.
+        Timber.w("Google sign-in result arrived with no pending login");
+        return;
+      }
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      // Every result for this request code, successful or not, is emitted as onSuccess. Callers
-      // must check the GoogleSignInResult itself.
+      if (result == null) {
+        // Nothing could be read from the intent, e.g. when data is null. SingleSubject rejects
+        // null values, so the login fails instead.
+        loginCallback.onError(new GoogleSignInInterruptedError(
+            "Google sign-in returned no result"));
+        return;
+      }
+      // Every non-null result for this request code, successful or not, is emitted as
+      // onSuccess. Callers must check the GoogleSignInResult itself.
       loginCallback.onSuccess(result);
     }
+  }
+
+  /**
+   * True while the current login has neither succeeded nor failed.
+   */
+  private boolean isLoginPending() {
+    return !loginCallback.hasValue() && !loginCallback.hasThrowable();
   }
 
 
@@ -101,4 +127,14 @@
     }
   }
 
+  /**
+   * Error that login emits when its sign-in is replaced by a newer login or ends without a
+   * readable result.
+   */
+  public final class GoogleSignInInterruptedError extends Throwable {
+    GoogleSignInInterruptedError(String message) {
+      super(message);
+    }
+  }
+
 }
